Every tap on a news card makes the reader wait for a full-screen interstitial to load, show and be closed before the story opens. Someone who opens several stories in a row sits through an ad each time, and the app offers no way to show ads less often or to leave them out. The adapter should let whoever creates it choose how often a tap shows an ad, including never. The other taps should open the story at once. Adapters created the way they are today should keep showing an ad on every tap.

Today the card's click listener does the same thing on every tap. It destroys any interstitial left from an earlier tap and builds a new one with the placement id. It attaches a listener and calls loadAd. NewsDetails starts only from onInterstitialDismissed or from onError, and onAdLoaded calls show straight away. So no tap reaches the details screen without an ad round trip first, unless loading fails. Nothing in the adapter can change that, because the constructor only takes the context and the list.

That is the gap. How often ads appear is a product decision, and it is hard-coded into the binding code. The natural place to make it a choice is the constructor, because it already receives everything else the adapter needs. I want a whole-number ad interval. The first tap shows an ad, and after that every adInterval-th tap does. The taps in between open NewsDetails directly. An interval of 0 means no ads at all. A negative interval makes no sense, so the constructor rejects it with an IllegalArgumentException rather than guessing what was meant.

Compatibility matters here. MainActivity builds the adapter with the two-argument constructor, passing this and the list read from R.raw.news, and it has to keep getting an ad on every tap. So the two-argument constructor stays and delegates to a new three-argument one, with a default interval of 1. With an interval of 1 every tap is a "first tap" of its cycle, so the behaviour is exactly what it is now. I am adding an overload rather than a setter so the interval can be a final field. That way it cannot change halfway through a cycle.

For counting I keep one int that holds the taps since the last tap that showed an ad. It wraps with a modulo on the interval. A small private method counts the tap and answers whether it should show an ad. It returns false right away when the interval is 0, so no division by zero can happen. Otherwise it reports whether the counter is 0, then advances it as (count + 1) % adInterval. The counter never grows past the interval, so it cannot overflow however long the list is used. I considered a running total with a modulo check, but that drifts into overflow in theory and buys nothing.

Here are two examples. With an interval of 3, the first tap sees the counter at 0, shows an ad, and leaves the counter at 1. The second tap sees 1, goes straight to details, and leaves it at 2. The third sees 2, goes straight, and wraps the counter to 0. The fourth tap shows an ad again. Under the present lines all four taps would load an interstitial. With the default interval of 1, every tap sees 0, shows an ad, and leaves (0 + 1) % 1, which is 0, so nothing changes for today's caller.

The counter is per adapter, not per row, and that is intended. The point is how many ads a reader sees in a session on this list, not how often a particular story is behind an ad. The interstitial field is already shared by every row for the same kind of reason.

Opening the details is currently written out twice, once in onInterstitialDismissed and once in onError. Each copy builds the same Intent with "news_id" and "news_img_xlarge" extras. The direct path would need a third copy. I am pulling it into one private helper that takes the id and the large image url, and all three paths call it. That keeps the extras the same on every route into NewsDetails, which matters because the details screen probably reads exactly those two keys. The anonymous listener can call the outer helper unqualified, because nothing inside it shadows the name. The captured id and img_url_xLarge locals are still effectively final, so each row still passes its own item.

One edge case deserves care. Suppose a reader taps a row that shows an ad, and while it is still loading taps another row that does not. If the second tap only opened the details, the first interstitial could finish loading, show over the new screen, and on dismissal open the earlier story on top. Today each tap destroys the previous ad before replacing it, and the direct path must keep that promise. So the destroy call stays before the decision. On the direct path the field is then set to null, so no destroyed ad is kept around. Destroying probably also silences its callbacks; the present code already relies on that when one tap replaces another's ad.

The error path keeps its current behaviour. It shows the toast and then opens the details. Only the duplicated Intent code moves into the helper. A tap that fails to load its ad still counts as an ad tap for the cycle. I think that is right, because the reader did get the ad attempt and the toast, and counting it again would only push the next ad earlier.

Several comments need to change with this. The class comment says that tapping a card loads an interstitial, and that is no longer true for every tap. It should describe the direct path, the interval and the meaning of 0. The comment on the interstitial field says each tap stores a new ad, and that now holds only for ad taps, though every tap still destroys the old one. The constructor comment should say that the two-argument form means an ad on every tap. The new overload should say what the interval means and that negative values are rejected.

A test should pin down several things. With an interval of 3, taps one and four load an ad and taps two and three start NewsDetails directly with the row's id and large image url. With an interval of 1, every tap loads an ad. With an interval of 0, no InterstitialAd is ever created and every tap starts the details. Passing -1 throws. A direct tap made while an earlier ad is pending destroys that ad and leaves the field null.

Nothing else in the file needs to change. Binding, the Picasso load, the holder lookups and getItemCount all stay as they are, and the placement id string stays exactly as written.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NewsItem records into news_item rows showing a headline, a release date and the
- * item's large image. Tapping a row's card loads a Facebook Audience Network interstitial.
- * NewsDetails is then started with the item's id and large image url, either after the ad is
- * dismissed or right after a load error. One interstitial field is shared by every row, and each
- * tap replaces it.
+ * item's large image. Tapping a row's card opens NewsDetails with the item's id and large image
+ * url. On the first tap and then on every adInterval-th tap after it, an interstitial is loaded
+ * first and NewsDetails is started either after the ad is dismissed or right after a load error;
+ * an adInterval of 0 never shows ads. One interstitial field is shared by every row, and each tap
+ * destroys the one left by an earlier tap.
  */
 package com.calmelio.gtvlive.Adapter;
 
@@ -35,20 +36,39 @@
 
     private ArrayList<NewsItem> newsItems;
     /**
-     * Each tap destroys the ad held here and then stores a new one, so at most one interstitial
-     * exists per adapter.
+     * Each tap destroys the ad held here; a tap that shows an ad then stores a new one, so at most
+     * one interstitial exists per adapter.
      */
     private InterstitialAd interstitialAd;
+    /** Used by the two-argument constructor: an ad on every tap. */
+    private static final int DEFAULT_AD_INTERVAL = 1;
+    /** Number of taps per shown ad, or 0 for no ads at all. */
+    private final int adInterval;
+    /** Taps since the last one that showed an ad, always below adInterval. */
+    private int tapsSinceAd;
 
 
 
     /**
      * Keeps the list by reference, so getItemCount and binding see later changes to it and it must
-     * not be null.
+     * not be null. Every tap shows an interstitial before the details open.
      */
     public NewsAdapter(Context mContext, ArrayList<NewsItem> newsItems) {
+        this(mContext, newsItems, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows an interstitial only on the first tap and then
+     * on every adInterval-th tap; other taps open the details straight away. An adInterval of 0
+     * turns the ads off, and a negative one is rejected.
+     */
+    public NewsAdapter(Context mContext, ArrayList<NewsItem> newsItems, int adInterval) {
+        if (adInterval < 0) {
+            throw new IllegalArgumentException("adInterval must not be negative: " + adInterval);
+        }
         this.mContext = mContext;
         this.newsItems = newsItems;
+        this.adInterval = adInterval;
 
     }
 
@@ -88,6 +108,13 @@
             public void onClick(View v) {
 
                 if (interstitialAd != null) interstitialAd.destroy();
+                // Taps without an ad go straight to the details; the ad destroyed above can no
+                // longer show and open an earlier item on top of this one.
+                if (!shouldShowAd()) {
+                    interstitialAd = null;
+                    openNewsDetails(id, img_url_xLarge);
+                    return;
+                }
                 interstitialAd = new InterstitialAd(mContext,"YOUR_PLACEMENT_ID");
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
@@ -99,10 +126,7 @@
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         // Interstitial dismissed callback
-                        Intent intent = new Intent(mContext, NewsDetails.class);
-                        intent.putExtra("news_id", id);
-                        intent.putExtra("news_img_xlarge",img_url_xLarge);
-                        mContext.startActivity(intent);
+                        openNewsDetails(id, img_url_xLarge);
                     }
 
                     // On a load failure a toast is shown and the details still open with the same
@@ -111,10 +135,7 @@
                     public void onError(Ad ad, AdError adError) {
                         // Ad error callback
                         Toast.makeText(mContext, "Error : interstitial ", Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, NewsDetails.class);
-                        intent.putExtra("news_id", id);
-                        intent.putExtra("news_img_xlarge",img_url_xLarge);
-                        mContext.startActivity(intent);
+                        openNewsDetails(id, img_url_xLarge);
                     }
 
                     // The ad is shown as soon as it loads, and navigation then waits for the
@@ -150,6 +171,28 @@
     @Override
     public int getItemCount() {
         return newsItems.size();
+    }
+
+    /**
+     * Counts one tap and tells whether it should show an interstitial: true for the first tap and
+     * then for every adInterval-th one, never when adInterval is 0.
+     */
+    private boolean shouldShowAd() {
+        if (adInterval == 0) return false;
+        boolean show = tapsSinceAd == 0;
+        tapsSinceAd = (tapsSinceAd + 1) % adInterval;
+        return show;
+    }
+
+    /**
+     * Starts NewsDetails with the same extras on every path: with or without an ad, and after a
+     * load error.
+     */
+    private void openNewsDetails(String id, String img_url_xLarge) {
+        Intent intent = new Intent(mContext, NewsDetails.class);
+        intent.putExtra("news_id", id);
+        intent.putExtra("news_img_xlarge",img_url_xLarge);
+        mContext.startActivity(intent);
     }
 
 
